Typing /waybans with an unknown argument, for example "/waybans foo", does not simply show the usage line. Instead the plugin makes the player send "/waybans" as chat, which runs the command a second time. The original call then reports itself as unhandled, so Bukkit adds its own usage text on top. The player gets two usage messages, and the chat round-trip goes through whatever chat or command handling other plugins do. An unknown argument should show the configured usage line once, exactly as a bare /waybans does, and count as handled.

Right now the no-argument branch does two jobs. It seeds reload.no_args with "&7/waybans reload" when the key is missing, then saves and reloads the config. It also sends the usage line and returns true. The sending is written twice: the null branch and the else branch end with the same sendMessage and return. The unknown-argument path never reaches any of this directly. It calls admin.chat("/waybans") and falls through to the final return false.

That fall-through is the cause of the problem. admin.chat with a leading slash makes the server dispatch /waybans again as if the player typed it. The whole onCommand runs a second time: the permission check, then the no-argument branch, which sends the usage line and returns true. Control then comes back to the first call, which still returns false. Bukkit treats false from a CommandExecutor as "not handled" and sends the usage text declared for the command, probably from plugin.yml. The existing comment even admits this. There is a second cost: the re-sent command probably goes through the normal command-preprocess path, so it is logged as a separate player command, and a plugin that filters or cancels player commands could swallow it.

I want the unknown-argument branch to do the same thing as the bare command, directly and once. The cleanest way is to move the seeding and sending into one private method, sendUsage(Player admin). Both the args.length == 0 branch and the unknown-argument branch call it, and both then return true. That also removes the duplicated sendMessage lines, because the helper only seeds when reload.no_args is null and always sends afterward. The seeding logic and the default text "&7/waybans reload" stay exactly as they are. The save-then-reload order stays too, so the getString after it is non-null as before. The "&" to "\ufffd" replacement on the message is kept character for character.

The code itself suggests another option: call onCommand again with an empty argument array instead of going through chat. That would drop the chat round-trip, but it would redo the permission check and the command-name check for no reason. It would also keep the odd shape of a command calling itself. Keeping admin.chat and just returning true afterward would fix the duplicate Bukkit usage text, but it would still route through chat and dispatch. So I prefer the helper.

I leave the always-true if(args.length > 0) and its comment alone. The comment stays accurate, and taking the check out would mean re-indenting the whole reload block for no behavioural gain. The final return false at the end of onCommand is still needed. It covers non-player senders, a command name other than "waybans", and the Java requirement that every path returns.

Take "/waybans foo" from a player who has the permission. Today the player gets the configured usage line from the nested dispatch, and then Bukkit's own usage text because the outer call returned false. That is two messages, plus a logged second command. After the change, sendUsage sends only the configured reload.no_args line and onCommand returns true, so Bukkit adds nothing. "/waybans" with no arguments gives the same single line as before. "/waybans reload" is untouched: reloadConfig, then each reload.reloaded line, then true.

Edge cases. If reload.no_args is missing and the player's first call is "/waybans foo", the key is now seeded from the unknown-argument path. That matches today's behaviour, because the nested dispatch hit the same seeding code. A player without the permission never reaches either branch, and the no_permission messages and return false stay as they are. A console sender still falls to return false, as before. Argument matching stays case-insensitive for "reload", so "/waybans RELOAD" still reloads and does not count as unknown.

The header comment describes the unknown-argument behaviour as making the player chat /waybans. That becomes false, so I rewrite it to say that no arguments, or any argument other than "reload", prints the usage line once. The comment above the unknown-argument call changes too. The seeding comment moves with the seeding into the helper. Nothing outside this class calls the command's internals. Main only registers a new WaybansCommand as the executor, so a new private method is invisible to it.

A test with a mocked Player holding the permission should pin this down. With args {"foo"}, onCommand returns true, sendMessage is called exactly once with the no_args text, and chat is never called. With args {} the same single message and true should come back. With reload.no_args absent from the config, either call should set it to "&7/waybans reload", save, and still send one message. With args {"reload"}, only the reload.reloaded lines are sent.

@@ -1,9 +1,9 @@
 /*
  * Handles /waybans for players only, after a permission check on permissions.reload. With no
- * arguments it prints a usage line. With "reload" it re-reads config.yml and sends the reloaded
- * lines. Any other argument makes the player chat /waybans, which runs this command again with no
- * arguments. If reload.no_args is missing, it is first written with a default, then saved and
- * reloaded so later calls find it. The bans store is not touched here.
+ * arguments, or with any argument other than "reload", it prints a usage line once. With "reload"
+ * it re-reads config.yml and sends the reloaded lines. If reload.no_args is missing, it is first
+ * written with a default, then saved and reloaded so later calls find it. The bans store is not
+ * touched here.
  */
 package ru.galrovik.bans.commands;
 
@@ -35,21 +35,8 @@
                 {
                     if(args.length == 0)
                     {
-                        // Seeds the usage line the first time it is missing. After the save and
-                        // reload, the getString below is non-null.
-                        if(Main.instance.getConfig().getString("reload.no_args") == null)
-                        {
-                            Main.instance.getConfig().set("reload.no_args", "&7/waybans reload");
-                            Main.instance.saveConfig();
-                            Main.instance.reloadConfig();
-                            admin.sendMessage(Main.instance.getConfig().getString("reload.no_args").replace("&", "\ufffd"));
-                            return true;
-                        }
-                        else
-                        {
-                            admin.sendMessage(Main.instance.getConfig().getString("reload.no_args").replace("&", "\ufffd"));
-                            return true;
-                        }
+                        sendUsage(admin);
+                        return true;
                     }
                     else
                     {
@@ -69,10 +56,10 @@
                             }
                             else
                             {
-                                // Re-sends the command as chat so the no-argument branch prints
-                                // usage. This call then still returns false, so Bukkit also sends
-                                // the usage text.
-                                admin.chat("/waybans");
+                                // An unknown argument gets the same usage line directly, and the
+                                // command counts as handled so Bukkit adds no usage text of its own.
+                                sendUsage(admin);
+                                return true;
                             }
                         }
                     }
@@ -81,4 +68,17 @@
         }
         return false;
     }
+
+    // Sends the usage line, seeding it the first time it is missing. After the save and reload,
+    // the getString below is non-null.
+    private void sendUsage(Player admin)
+    {
+        if(Main.instance.getConfig().getString("reload.no_args") == null)
+        {
+            Main.instance.getConfig().set("reload.no_args", "&7/waybans reload");
+            Main.instance.saveConfig();
+            Main.instance.reloadConfig();
+        }
+        admin.sendMessage(Main.instance.getConfig().getString("reload.no_args").replace("&", "\ufffd"));
+    }
 }
